The connection profile wizard offers getProject(), but it always answers null, even when it was initialised with a selection that sits inside a project. Anyone who asks the wizard which project the user is working on gets nothing useful. After init, getProject() should report the project that the selected elements belong to, including elements that merely stand for a workspace resource. If there is no selection, an element has no project, or the elements come from different projects, it should still answer null rather than guess. Choosing a profile and cancelling must work as before.

The project field is declared with null as its initial value, and getProject simply returns it. The only point at which the wizard learns about the user's context is init, and init stores the incoming selection in the selection field, sets the window title and stops there. Nothing turns that selection into a project, so the accessor promises something that the wizard never delivers. The field is protected, so a subclass could fill it, but the wizard used on its own has no value to give.

The information needed is already on hand. The add data access actions call init with the workbench and their current selection before using the wizard, so the missing step is only to work out the owner of what is selected. I want that to happen in init, right beside the assignment of selection, because the two values describe the same moment and should change together. If init runs a second time with another selection, both are replaced, and no project from the earlier call survives.

An alternative is to compute the project lazily inside getProject from the public selection field. That leaves the protected project field null for any subclass that reads it directly, and it makes the answer drift if someone reassigns selection later. Another is to add a setter and ask each caller to supply the project, but that pushes work onto callers who already hand over everything required. Resolving once in init keeps the existing signatures and makes the existing field truthful.

Selected elements come in more than one form. A plain workspace file, folder or project is an IResource, and its getProject gives the owner directly; a project returns itself. Elements of the views behind these actions are probably often model objects that wrap a resource, and the platform's usual way through that is IAdaptable. So for an adaptable element I ask first for an IResource and, failing that, for an IProject. I hold the adapter result as an Object and test it with instanceof, which compiles whether or not getAdapter is generic in the platform version in use. Whether the remote project elements adapt to either type still has to be checked; if they do not, the answer remains null, as it is today.

Multiple selection needs a rule. Taking the first element is tempting and short, but it makes the result depend on click order when files from two projects are selected, and a caller could then act on the wrong project. I prefer to answer only when every element agrees. As soon as one element has no owner, or an owner differs from the one found so far, the result is null. Null already means that no project is known, so no new signal is needed.

Take a selection holding one file, /Payroll/src/A.cbl. Under the present lines, init stores the selection, and getProject returns null. With the new lines, the file is an IResource, its owner is the project Payroll, the loop ends with that value, and getProject returns Payroll. Adding /Payroll/src/B.cbl to the selection changes nothing, since both owners are equal.

Now take /Payroll/src/A.cbl together with /Billing/src/C.cbl. Today the result is null simply because nothing is computed. Under the new lines the first element gives Payroll, the second gives Billing, the comparison fails and the answer is null on purpose. An empty selection never enters the loop and also gives null. A null selection is accepted by init today, since it is only stored, so the lookup has to tolerate it. The workspace root is a resource whose getProject is null, and it falls under the rule for elements without an owner.

For existing callers the visible difference is confined to getProject after init. The actions I know of check cancelled and then read the profile name, path and default schema from the wizard, and none of those values involves the project field. One thing to check is whether some subclass assigns project itself before calling init, because init now overwrites it. I accept that, as init already overwrites selection in the same way.

Some comments have to follow. The opening comment says that every getter reads connectionPage and needs addPages first, which does not hold for getProject: that one depends on init. The comment on init should mention the project as well, and the field and the accessor should state when null is to be expected, so that a reader does not take it for a failure.

A test can drive init without opening a dialog, using a StructuredSelection and a temporary project. It should pin down a project selected directly, a file inside it, an adaptable that yields a resource, and one that yields only a project. It should also cover two files of one project, files of two projects in both orders, an element with no owner mixed with a valid one, empty and null selections, and a second init replacing the first result.

@@ -1,14 +1,19 @@
 /*
  * Single-page JFace wizard that lets the user pick a connection profile from a
- * ConnectionsWizardPage. addPages must run before any getter, because each getter reads
- * connectionPage, which only addPages creates. wizcancelled starts true and only performFinish
+ * ConnectionsWizardPage. addPages must run before any getter for the chosen connection, because
+ * those getters read connectionPage, which only addPages creates. getProject depends on init
+ * instead, which works out the project from the selection. wizcancelled starts true and only performFinish
  * clears it, so cancelled() stays true when the wizard is closed any way other than Finish.
  */
 package com.ibm.ftt.database.connections.util.wizard;
 
+import java.util.Iterator;
+
 import com.ibm.ftt.database.connections.util.ZIDEDatabaseConnectionPluginResources;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -28,6 +33,7 @@
 	protected Shell shell;
 	protected ConnectionsWizardPage connectionPage;
 	protected IConnectionProfile myConProfile;
+	/** Project that owns the whole selection; set by init, null when there is no single one. */
 	protected IProject project = null;
 	public IStructuredSelection selection;
 	protected boolean wizcancelled = true;
@@ -39,12 +45,15 @@
 	}
 	
 	/**
-	 * Records the selection and sets the window title. The constructor does not call this, so the
-	 * title stays unset unless init runs.
+	 * Records the selection and the project it belongs to, and sets the window title. The
+	 * constructor does not call this, so the project and the title stay unset unless init runs.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 //		 get the current selection in the Selection View.
 		 selection = currentSelection;
+
+//		 the project always goes with the selection, so replace both together.
+		 project = findSelectedProject(currentSelection);
 
 //		 initialize our Wizard title.
 		 setWindowTitle(ZIDEDatabaseConnectionPluginResources.zIDEConnectionWizardTitle);
@@ -108,6 +117,47 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the project that every selected element belongs to, or null when the selection is
+	 * missing or empty, an element has no project, or the elements span several projects.
+	 */
+	private IProject findSelectedProject(IStructuredSelection currentSelection)
+	{
+		if(currentSelection==null)
+			return null;
+		IProject common = null;
+		Iterator<?> elements = currentSelection.iterator();
+		while(elements.hasNext()){
+			IProject owner = findOwningProject(elements.next());
+			if(owner==null || (common!=null && !common.equals(owner)))
+				return null;
+			common = owner;
+		}
+		return common;
+	}
+	
+	/**
+	 * Elements that are not resources themselves may still adapt to a resource or a project.
+	 */
+	private IProject findOwningProject(Object element)
+	{
+		if(element instanceof IResource)
+			return ((IResource)element).getProject();
+		if(element instanceof IAdaptable){
+			IAdaptable adaptable = (IAdaptable)element;
+			Object resource = adaptable.getAdapter(IResource.class);
+			if(resource instanceof IResource)
+				return ((IResource)resource).getProject();
+			Object owner = adaptable.getAdapter(IProject.class);
+			if(owner instanceof IProject)
+				return (IProject)owner;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the project of the selection given to init, or null when there is no single one.
+	 */
 	public IProject getProject()
 	{
 		return project;
